When two ServerGameData copies share the same primary key but `equals` says they differ, nothing reports which of the four fields is responsible. Today someone has to print both with `toString` and compare the long strings by eye. I want a ready-made diagnostic that names just the mismatching fields and their two values, so it can go straight into a log message or a test failure.

`getPrimaryKey` returns only `game_nm`, while `equals` compares all four fields: `game_nm`, `game_status`, `game_template_id` and `players_required`. The comment in `getPrimaryKey` already warns that two instances with the same key can still be unequal. When that happens, `equals` gives back a single boolean. The only other diagnostic is `toString`, which prints every field in one brace-delimited string. So whoever hits an unexpected mismatch has to dump both objects and compare them field by field. That is the gap: the class knows exactly which comparison failed but throws that knowledge away.

I will add a public `describeDifferences(ServerGameData pOther)` that returns a short text naming each differing field as "name: mine != theirs". Entries are separated by "; " and appear in the same field order that `equals` and `hashCode` use. A small private static helper, `appendDifference`, does the per-field work. It applies the same rule `equals` uses: a field matches when both values are null, or when the non-null value equals the other. Because of that, the text is empty exactly when `equals` would return true for a non-null argument.

I considered two other routes. One is to rework `equals` to record the failing field as a side effect. That would make a plain comparison stateful and slow down every hash lookup. The other is to change `toString`, which other code or logs may already depend on. A separate read-only method keeps both contracts untouched. The helper takes `Object` so one body serves the String field and the three Integer fields. It also appends the values through `StringBuffer`, the same way `toString` does, so null prints as "null".

There are edge cases to cover. A null `pOther` returns "other=null" rather than throwing. A caller logging a mismatch against a missing copy should not get a second failure, whereas the copy constructor still throws as documented. One ambiguity remains: a `game_nm` of the literal string "null" and an actual null both print as "null". The entry still appears, because the comparison is on the values rather than the text. Adding a field now means touching `equals`, `hashCode` and this method. So I will widen the existing "add any new field to both" note above `hashCode`, and point the `getPrimaryKey` comment at the new method.

Here is an example. Take a = {g1, 1, 7, 4} and b = {g1, 2, 7, null}. Today `getPrimaryKey` gives "g1" for both and `equals` gives false, and the only further help is the two `toString` lines. With the new method, a.describeDifferences(b) gives "game_status: 1 != 2; players_required: 4 != null". Comparing a with a copy made by the copy constructor gives the empty string. A test should pin down four things: the empty result for equal instances, the exact text for the example above, field ordering when several fields differ, and the null-argument result.

@@ -45,7 +45,7 @@
     public String getPrimaryKey()
     {
         // Only game_nm. equals compares all four fields, so two instances with the same key can
-        // still be unequal.
+        // still be unequal; describeDifferences names the fields that differ.
         return this.getGame_nm();
     }
     
@@ -176,10 +176,42 @@
         }
     }
 
+    /**
+     * Diagnostic text naming each field whose value differs from pOther, e.g.
+     * "game_status: 1 != 2; players_required: 4 != null". Fields are compared as in equals, so
+     * the result is empty exactly when equals would return true. A null pOther gives "other=null".
+     */
+    public String describeDifferences(ServerGameData pOther)
+    {
+        if (pOther == null)
+        {
+            return "other=null";
+        }
+        StringBuffer str = new StringBuffer();
+        appendDifference(str, "game_nm", this.game_nm, pOther.game_nm);
+        appendDifference(str, "game_status", this.game_status, pOther.game_status);
+        appendDifference(str, "game_template_id", this.game_template_id, pOther.game_template_id);
+        appendDifference(str, "players_required", this.players_required, pOther.players_required);
+        return str.toString();
+    }
+
+    private static void appendDifference(StringBuffer str, String name, Object mine, Object theirs)
+    {
+        boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+        if (!same)
+        {
+            if (str.length() > 0)
+            {
+                str.append("; ");
+            }
+            str.append(name).append(": ").append(mine).append(" != ").append(theirs);
+        }
+    }
+
     public int hashCode()
     {
         // Uses the same four fields as equals, so equal instances hash alike. Add any new field to
-        // both. All-null gives 17*37^4 = 31860737.
+        // equals, describeDifferences and here. All-null gives 17*37^4 = 31860737.
         int result = 17;
 
         result = 37 * result + ((this.game_nm != null) ? this.game_nm.hashCode() : 0);
